Deleting trades while the list is scrolled down can leave the editor showing a half-empty page, or no rows at all, even though trades remain. The visible window should always stay within the list and show a full page whenever enough trades exist.

The row window starts at scrollOffset. The "X" handler on each row removes its offer and calls rebuildAll, and its comment says scrollOffset is left unchanged. rebuildAll then builds rows from scrollOffset + i and stops at the first index that is not below editableTrades.size(). Nothing pulls the offset back when the list gets shorter.

Take 4 trades at offset 1 and delete the row at index 3. The list has 3 trades and the offset is still 1. Only indexes 1 and 2 are built, the third slot is empty, and the up arrow still shows even though all three trades would fit on one page. Now take the same start and keep deleting until one trade is left. The offset is still 1, so no row is built at all. Because the list is not empty, render also skips the "Нет сделок" message, and the user sees a blank list with only an up arrow. Scrolling up or adding a trade brings the rows back.

I want the clamp in rebuildAll, just before the rows are built, and not only in the delete handler. Every change of layout goes through rebuildAll, so one clamp covers deleting and any later path that shortens the list. The bound matches the down-arrow handler, Math.max(0, size - MAX_VISIBLE_ROWS), so the last page stays full. The arrows are decided after the clamp, so they follow the corrected offset. render walks the same scrollOffset and takes its icon positions from rowUis. That stays consistent because the clamp runs before the rows and their RowUi entries are built. The delete handler's comment about the offset becomes false, so I will reword it.

With the clamp, 4 trades at offset 1 shrinking to 3 gives offset 0. Rows 0 to 2 are shown and neither arrow appears. Shrinking to 1 trade gives offset 0 and that trade is shown. Lists with 3 or fewer trades always get offset 0. Adding a trade still sets the offset to size minus three, which is already within the bound, so it does not change. A test should scroll down on four trades, delete the last one, and check that three rows are built starting at index 0.

@@ -269,7 +269,11 @@
         skinBox.setHint(Component.translatable("gui.sealedsouls.trader_config.skin_hint"));
         addRenderableWidget(skinBox);
 
-        // Trade rows
+        // Trade rows. The offset is clamped first so that removing trades never leaves the
+        // window past the end of the list, e.g. 4 trades at offset 1 shrinking to 3 gives
+        // offset 0 and a full page again; a list that fits on one page always starts at 0.
+        int maxOffset = Math.max(0, editableTrades.size() - MAX_VISIBLE_ROWS);
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
         int visible = Math.min(editableTrades.size(), MAX_VISIBLE_ROWS);
         for (int i = 0; i < visible; i++) {
             int index = scrollOffset + i;
@@ -487,7 +491,8 @@
         final int finalIndex = index;
         // Removes this row's offer and clears rowUis before rebuilding; otherwise the rebuild's
         // own commit would write the old boxes into the shifted indexes, giving each later offer
-        // the amounts of the row below it. scrollOffset is left unchanged.
+        // the amounts of the row below it. The rebuild pulls scrollOffset back when the
+        // shorter list no longer fills the page from the current offset.
         addRenderableWidget(ModButton.of(Component.literal("X"), b -> {
                     commitVisibleRows();
                     if (finalIndex < editableTrades.size()) {
